A post, comment or notification whose timestamp is later than the device clock (server clock skew, or a phone clock running slow) gets a negative relative age, such as "-3600". Both the plain and the localized "time ago" labels should treat such times as just now.

Both `timeAgo(String)` and `timeAgoLocalized` parse the date string, take the device's current time, and compute `elapsed` as now minus then. They then walk down the units with `> 7` or `> 0` checks and fall back to seconds. Nothing guards against `elapsed` being negative. The string is parsed as Europe/Madrid time and compared against the device clock, so any skew between the server and the phone can put a fresh item slightly in the future.

When that happens, every `> 0` check fails, because the converted values are zero or negative. Control then reaches the seconds branch and returns a negative count. Take a timestamp one hour ahead of the device. `elapsed` is -3,600,000 ms. `toDays` truncates to 0, `toHours` gives -1 and `toMinutes` gives -60, so `timeAgo` returns "-3600". `timeAgoLocalized` passes -3600 as both the quantity and the format argument to `getQuantityString`, which gives a negative plural label.

I want to clamp `elapsed` to zero right after it is computed, in both methods. With the clamp, the same input gives "0" from `timeAgo`, and the seconds plural with a count of 0 from `timeAgoLocalized`. That reads as "just now". Any timestamp in the past keeps exactly the value it has today, because the clamp only touches negative spans.

I considered clamping inside `parseDateTime` or rejecting future dates there. I rejected that because `parseDateTime` also feeds absolute formatting and a comparison in the feed, where the real instant matters. The problem is only in the relative-age computation.

The single-argument `timeAgo` duplicates the elapsed computation rather than sharing it, so the guard has to go into both copies. The `timeAgo(Context, String)` overload delegates to the localized one and needs nothing of its own.

A test should pin down three cases. A date string a few seconds or an hour in the future yields "0" from `timeAgo`. A date exactly equal to now also yields "0". A date a few minutes in the past still yields the minute count.

@@ -65,6 +65,12 @@
         then.setTimeInMillis(time.getTime());
         Calendar now = Calendar.getInstance();
         long elapsed = now.getTime().getTime() - time.getTime();
+        // A timestamp slightly ahead of the device clock (server skew, or a
+        // device clock running late) would give a negative span; show it as
+        // just now rather than as a negative count.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         if (timeUnit.toDays(elapsed) > 7) {
             return (timeUnit.toDays(elapsed) / 7) + "";
@@ -103,6 +109,12 @@
         then.setTimeInMillis(time.getTime());
         Calendar now = Calendar.getInstance();
         long elapsed = now.getTime().getTime() - time.getTime();
+        // A timestamp slightly ahead of the device clock (server skew, or a
+        // device clock running late) would give a negative span; show it as
+        // just now rather than as a negative count.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         if (timeUnit.toDays(elapsed) > 0) {
             if (then.get(1) != now.get(1)) {
